The crop screen's tests only ever apply a crop to an untouched image with storage permission already granted. Two real paths go untested. One is applying a 1:1 crop after the image has been rotated. The other is apply hitting the storage check and the user then granting permission, after which the crop should go on and come back. The existing denial test also never checks what apply actually asked for before it answers. I want both paths covered and the permission request itself checked, so that a regression in either path fails a test.

Today `cropOneToOne` does everything in one go. It waits for the ratio list, waits for the crop view to hold a cropped image, taps the 1:1 item, waits for the fixed aspect ratio, taps apply, waits for `isFinishing`, and then reads the result intent. That suits the two happy-path crops. It leaves no seam where a test can step in between tapping apply and the activity finishing, and that seam is exactly where the permission request happens.

So the first thing I need is to split that helper, keeping its behaviour. `applyOneToOne` does the preparation and the two taps and then returns without waiting. `readResult` checks `RESULT_OK` and the temp crop path from `StoragePaths`, then decodes the file. `cropOneToOne` becomes the two joined by the same `waitUntil(activity::isFinishing)`, so the rectangle and oval test keeps running the same checks in the same order.

I am also lifting the repeated "crop view loaded" wait into a small `waitForImage` helper. The same two-line lambda appears in `cropOneToOne`, in the rotate test and in the denial test, and the new tests need it as well. I considered leaving the copies inline. But the new tests would then repeat the null check on `getCropView()` a fourth time, and one helper keeps the condition identical everywhere. The condition itself does not change: crop view not null and `getCroppedImage()` not null.

The first new case is rotation followed by apply. The existing rotate test only checks that, after one tap on `cropRotate`, the cropped image is 200 tall, and then it cancels. Nothing checks that a crop applied after a rotation still produces the right image. For the 200 x 100 blue PNG from `start()`, one rotation gives a 100 x 200 image, so the largest 1:1 window is still 100 x 100. The only difference is that the width limits it now, not the height.

The new test asserts width 100 and height 200 on the cropped image right after the rotation, so the state going in is pinned. It then runs the usual `cropOneToOne` and expects a 100 x 100 bitmap whose pixel (0, 0) is `Color.BLUE`. Under the present code this path is simply never exercised. With the new test, a crop that used the pre-rotation bounds would show up: it would come out wrong-sized or fail to decode.

The second new case is a grant on request. The denial test revokes storage after launch, taps apply, waits for `getLastRequestedPermission()` to become non-null, and answers request code 1212 with `PERMISSION_DENIED`. Nothing covers the other answer. The new test follows the same opening: `start()`, then `denyPermissions(storage)`. It uses `applyOneToOne` so the 1:1 ratio is really selected, and waits for the request. It then checks that the activity is not finishing, because without permission apply must stop at the request.

Next it grants the permission on the shadow application and calls `onRequestPermissionsResult(1212, storage, new int[]{PERMISSION_GRANTED})`, waits for `isFinishing`, and goes through `readResult`. I expect a 100 x 100 blue crop at the `StoragePaths` temp path. The grant on the shadow application matters. The activity probably re-checks the permission before saving, and a granted answer with the system state still denied would not be a realistic sequence.

For both permission tests I want to pin the request itself, not just that some request happened. I am adding `assertStorageRequested`, which reads `ShadowActivity.PermissionsRequest` from `getLastRequestedPermission()`. It asserts `requestCode` is 1212, the code both tests answer with. It also asserts that `requestedPermissions` contains `WRITE_EXTERNAL_STORAGE`. I use `Arrays.asList(...).contains(...)` rather than asserting a length of one, because apply may reasonably ask for more than one storage permission at once. The test should not fail over that. That needs a `java.util.Arrays` import.

The denial test gets the same two checks before it answers: the request is for storage under 1212, and the activity is not yet finishing. This only tightens it, and nothing it already asserts is dropped. If apply ever finished before the user answered, or used a different request code, the manual `onRequestPermissionsResult(1212, ...)` call would be answering a request that never happened. The settings-button check would then pass for the wrong reason.

`assertFalse` is needed for the not-finishing checks, so it joins the static JUnit imports. Everything else the new code calls is already in use in the file. That covers `Ui.tap`, `waitUntil`, `shadowOf` on both the activity and the application, `grantPermissions`, `denyPermissions`, `onRequestPermissionsResult`, `getCropFragment().getCropView()` and `BitmapFactory.decodeFile`.

Edge cases. `applyOneToOne` still waits for `isFixedAspectRatio()` before tapping apply, so in the grant test the ratio is definitely 1:1 when the request fires. A 100 x 100 result after the grant therefore shows that the crop went ahead with the chosen ratio, not a default one. In the rotation test, the ratio list wait in `applyOneToOne` runs after the rotation. That is harmless, because the list was populated at launch and the condition (one row, 13 children) is already true. `waitForImage` inside `applyOneToOne` also returns at once there, since the image was loaded before the rotation.

Comments need mending. The file's header sums up what the tests cover, and it would be incomplete. The comment in `start()` says "the denial test revokes it after launch", but now two tests do, and it calls the 100 x 100 size "the size both crop results must have" when there are now four 1:1 results. The `cropOneToOne` comments about apply finishing asynchronously stay with the wait they describe. The "Apply has nothing to crop" comment moves into `applyOneToOne`, next to `waitForImage`.

Since `start()` still rewrites the same `photo.png` and every crop overwrites the same temp file, the new tests share files with the others exactly as the first test already does between its two calls. Robolectric gives each test method a fresh application, so revoking storage in one test does not leak into another. `start()` also grants it again anyway.

@@ -4,11 +4,14 @@
  * BUNDLE_KEY_URI_CROP extra. cropOneToOne waits with Ui.waitUntil for the ratio list and the
  * loaded image, picks the first ratio, applies, and decodes the file whose path comes back in the
  * result intent. The tests cover a rectangular and an oval 1:1 crop, rotation followed by cancel,
- * and a storage permission denied for good.
+ * a 1:1 crop applied after a rotation, and the storage permission requested by apply, either
+ * granted so that the crop goes on or denied for good. Both permission tests check that apply
+ * asked for storage under request code 1212 and stopped there.
  */
 package com.lanmeto.app.statusphotoeditor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.lanmeto.app.statusphotoeditor.ui.activity.Ui.waitUntil;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import app.fonts.StoragePaths;
 
@@ -48,10 +52,11 @@
     private CropActivity start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front so that applying a crop is not stopped by a permission request; the
-        // denial test revokes it after launch.
+        // permission tests revoke it after launch.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File image = new File(app.getCacheDir(), "photo.png");
-        // At 200 x 100 px the largest 1:1 crop is 100 x 100, the size both crop results must have.
+        // At 200 x 100 px the largest 1:1 crop is 100 x 100, the size every 1:1 result must have,
+        // also after a rotation turns the image to 100 x 200.
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -63,20 +68,35 @@
 
     /** Picks 1:1 from the ratio list once the image is in, applies, and reads the returned file. */
     private Bitmap cropOneToOne(CropActivity activity) throws Exception {
+        applyOneToOne(activity);
+        // Apply saves and finishes asynchronously, so the result is read only once the activity is
+        // finishing.
+        waitUntil(activity::isFinishing);
+        return readResult(activity);
+    }
+
+    /** Waits until the crop view has loaded the image, that is until a cropped image exists. */
+    private static void waitForImage(CropActivity activity) throws Exception {
+        waitUntil(() -> activity.getCropFragment().getCropView() != null
+                && activity.getCropFragment().getCropView().getCroppedImage() != null);
+    }
+
+    /** Picks 1:1 from the ratio list once the image is in and taps apply, without waiting. */
+    private void applyOneToOne(CropActivity activity) throws Exception {
         ViewGroup ratios = activity.findViewById(R.id.listRatio);
         // The ratio list holds one row container with 13 ratio items, the first of which is 1:1.
         waitUntil(() -> ratios.getChildCount() == 1 && ((ViewGroup) ratios.getChildAt(0)).getChildCount() == 13);
         // Apply has nothing to crop until the crop view has loaded the image, so the test waits
         // for a cropped image to exist.
-        waitUntil(() -> activity.getCropFragment().getCropView() != null
-                && activity.getCropFragment().getCropView().getCroppedImage() != null);
+        waitForImage(activity);
         Ui.tap(((ViewGroup) ratios.getChildAt(0)).getChildAt(0));
         // Waits until the tap has switched the view to a fixed aspect ratio before applying.
         waitUntil(() -> activity.getCropFragment().getCropView().isFixedAspectRatio());
         Ui.tap(activity.findViewById(R.id.cropApply));
-        // Apply saves and finishes asynchronously, so the result is read only once the activity is
-        // finishing.
-        waitUntil(activity::isFinishing);
+    }
+
+    /** Checks that the activity ended with RESULT_OK and decodes the file its result points to. */
+    private Bitmap readResult(CropActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         String path = shadow.getResultIntent().getStringExtra("BUNDLE_KEY_PATH_FILE_CROP");
@@ -107,8 +127,7 @@
     @Test
     public void rotateTurnsTheImageAndCancelReturnsNothing() throws Exception {
         CropActivity activity = start();
-        waitUntil(() -> activity.getCropFragment().getCropView() != null
-                && activity.getCropFragment().getCropView().getCroppedImage() != null);
+        waitForImage(activity);
         Ui.tap(activity.findViewById(R.id.cropRotate));
         // After the rotation the image's 200 px side is the height of the cropped image.
         assertEquals(200, activity.getCropFragment().getCropView().getCroppedImage().getHeight());
@@ -120,19 +139,67 @@
     }
 
     @Test
+    public void applyAfterRotateCropsTheTurnedImageAtOneToOne() throws Exception {
+        CropActivity activity = start();
+        waitForImage(activity);
+        Ui.tap(activity.findViewById(R.id.cropRotate));
+        // The turned image is 100 px wide and 200 px tall.
+        assertEquals(100, activity.getCropFragment().getCropView().getCroppedImage().getWidth());
+        assertEquals(200, activity.getCropFragment().getCropView().getCroppedImage().getHeight());
+        // Its largest 1:1 crop is still 100 x 100, now limited by the width instead of the height.
+        Bitmap turned = cropOneToOne(activity);
+        assertEquals(100, turned.getWidth());
+        assertEquals(100, turned.getHeight());
+        assertEquals(Color.BLUE, turned.getPixel(0, 0));
+    }
+
+    @Test
     public void deniedForGoodItsSettingsButtonOpensTheAppSettings() throws Exception {
         CropActivity activity = start();
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The permission is revoked after launch, so that only the apply step meets the check.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
-        waitUntil(() -> activity.getCropFragment().getCropView() != null
-                && activity.getCropFragment().getCropView().getCroppedImage() != null);
+        waitForImage(activity);
         Ui.tap(activity.findViewById(R.id.cropApply));
         // Waits until apply has really asked for the permission before giving an answer.
         waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        assertStorageRequested(activity);
+        // Without the permission apply stops at the request and the activity stays open.
+        assertFalse(activity.isFinishing());
         // Answers request code 1212 with a denial directly, as the system does once the user has
         // refused for good; Ui then checks that the settings button opens this app's settings.
         activity.onRequestPermissionsResult(1212, storage, new int[]{PackageManager.PERMISSION_DENIED});
         Ui.assertSettingsButtonOpensTheAppSettings(activity);
     }
+
+    @Test
+    public void grantedOnRequestApplyGoesOnAndReturnsTheCrop() throws Exception {
+        CropActivity activity = start();
+        Application app = RuntimeEnvironment.getApplication();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The permission is revoked after launch, so that only the apply step meets the check.
+        shadowOf(app).denyPermissions(storage);
+        applyOneToOne(activity);
+        waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        assertStorageRequested(activity);
+        // Without the permission apply stops at the request and the activity stays open.
+        assertFalse(activity.isFinishing());
+        // The user grants it: both the system state and the answer to request 1212 say so.
+        shadowOf(app).grantPermissions(storage);
+        activity.onRequestPermissionsResult(1212, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The crop then goes on with the chosen 1:1 ratio and finishes like a crop without request.
+        waitUntil(activity::isFinishing);
+        Bitmap crop = readResult(activity);
+        assertEquals(100, crop.getWidth());
+        assertEquals(100, crop.getHeight());
+        assertEquals(Color.BLUE, crop.getPixel(0, 0));
+    }
+
+    /** Checks that the last permission request asks for storage under request code 1212. */
+    private static void assertStorageRequested(CropActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1212, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
 }
